On the guestbook screen, the delete prompt loses track of its comment when a comment list result arrives while the prompt is open. The highlight disappears although the prompt stays up, and closing the prompt can crash if the new list is shorter than the old one or has no comments at all. We want the chosen comment to stay highlighted if it is still in the reloaded list. If it is gone, the prompt should close by itself. Delete and Cancel must never fail because the list changed underneath, and a recreated screen must start with nothing selected.

Selecting a comment currently stores two things. The handler for relativeLayout63 keeps the row index in listPos and the comment's server number in contentNo. It then marks the row at that index with "selected" and opens the two overlays. The number identifies the comment for as long as it exists. The index is only valid for the list that was loaded when the tap happened.

HideDeleteComment relies on the index. It hides the overlays, sets contetSelect to false and then calls adapter.getItem(listPos) to write "unselected" back. Nothing there checks that the adapter still holds the same rows, or even that it has that many.

The adapter can in fact change while the prompt is open. When a guestbook result arrives in refresh mode, QuerySuccess builds a new FriendCommentsListViewAdapter from the response and sets it on the list. When a response has no "guestbookList", the existing adapter is cleared. Neither path looks at contetSelect. Requests are asynchronous, so a user who has just posted something can probably tap an older comment before the new list arrives.

Suppose the user selects the comment at index 25 with number 310, and a refresh then delivers 20 rows. The loop over the new rows writes "unselected" into all of them, so the highlight vanishes while the overlay stays open. Cancel then calls getItem(25) on a list whose last index is 19. The adapter is most likely backed by an ordinary list, so that call throws an index exception. The delete button has the same problem if it finishes by closing the prompt, which it probably does right after sending its request.

The empty case is simpler still. Suppose the only comment, at index 0, is selected and the next response carries no "guestbookList". The adapter is cleared, and closing the prompt asks for row 0 of an empty list. A bounds check in HideDeleteComment would prevent both crashes, but the highlight would still disappear and the prompt would still offer to delete a comment that may no longer be on screen. I want to fix the cause, not only the exception.

The cause is that the selection is tied to a position. contentNo already identifies the comment, so it should be the only record of which comment is selected, with contetSelect saying whether there is a selection at all. The index then matters only at the moment of the tap, when it is used to find the row and read its "contentno". That makes it a local variable, and the listPos field can go, which also stops later code from trusting a stale index. The field is package-private, so a quick search for other readers in the package is worthwhile, though I doubt there are any.

With that in place, one rule decides every mark: a row is "selected" exactly when contetSelect is true and its "contentno" equals contentNo. markRow applies that rule to one row and reports whether it matched. markRows applies it to an incoming list, and markLoadedRows applies it to what the adapter holds. The string values stay "selected" and "unselected", since the adapter presumably draws from them.

Opening the prompt moves into ShowDeleteComment, which sets the number and the flag before marking. HideDeleteComment clears the flag before marking, so no row matches and every loaded row becomes "unselected". The loop runs to getCount(), so an empty adapter means no iterations instead of a failed lookup. Walking all rows costs slightly more than touching one, but this happens once per tap on a list of comments, and it also clears any mark left behind if two taps land close together.

In QuerySuccess the old loop marked every incoming row "unselected" without exception. Passing the rows through markRows keeps that result when nothing is selected and keeps the highlight when the selected comment is present. An appended page follows the same rule. If a row with the selected number turns up there a second time, both copies are highlighted and later cleared together.

A refresh that does not contain the selected number needs a decision. I could leave the prompt open, because the delete request only needs contentNo, but the user would then be confirming the removal of something they can no longer see. Closing the prompt is the safer choice. It happens after setAdapter, so HideDeleteComment works on the new rows. An appended page must not trigger it, because the selected comment normally sits among the rows already loaded and its absence from the new page means nothing. That is why the check belongs in the refresh branch only.

When the response has no "guestbookList", there is nothing left to select, so the prompt closes after the clear. The call is conditional on contetSelect. Only a tap on a loaded row sets that flag, so the adapter exists whenever HideDeleteComment is reached from there.

Making the flag drive the marks adds one new obligation. FragmentFriendAdapter keeps this fragment in its list of sub-fragments, so its view is probably destroyed and recreated while the same instance survives. onCreateView hides both overlays but does not touch contetSelect. If the flag were still true from before, the first list would come back with a highlighted row and no prompt. Setting it to false where the overlays are hidden keeps the flag and the screen in agreement.

Going back to the example with the new behaviour, number 310 is selected and a refresh brings 20 rows. If 310 is now at index 4, that row is marked "selected", the prompt stays open, and Cancel resets all 20 rows. If 310 is not among them, markRows returns false, the prompt closes, and contetSelect is false before the user can press anything. In the empty case the prompt closes with no row lookup at all.

A test should drive QuerySuccess with controlled lists while a comment is selected. It should cover a refresh that moves the comment to another index, one that omits it, a response without "guestbookList", and an appended page that does not contain it, where the prompt has to stay open. Each case should check both the "comment_select" values and the visibility of the overlays. One more case should recreate the view with a selection open and confirm that the next list arrives with every row unselected.

@@ -95,13 +95,11 @@
 	 */
 	boolean contetSelect = false;
 	/**
-	 * Server number of the selected comment, sent by the delete button.
+	 * Server number of the selected comment, sent by the delete button. It is also the only record
+	 * of which comment is selected: a row index would go stale when the list reloads while the
+	 * overlay is open. It has a meaning only while contetSelect is true.
 	 */
 	int contentNo;
-	/**
-	 * Row index of the selected comment, used to clear its selected mark later.
-	 */
-	int listPos;
 	
 	/**
 	 * Club number as text, taken from the tapped picture's tag; it is later put into the popup's
@@ -238,20 +236,18 @@
 					break;
 				case R.id.relativeLayout63:
 					GlobalApplication.playEffect(1);
-					// Looks up the row of the tapped view, remembers its comment number, and marks
-					// it "selected" so the adapter can draw it highlighted.
-					listPos = UtilityAndroid.findListViewPosition(v);
-					contentNo = adapter.getItem(listPos).getInt("contentno");
-					adapter.getItem(listPos).mapData.put("comment_select", "selected");
-					adapter.notifyDataSetChanged();
-					((RelativeLayout)mapRelativeLayout.get("transDummy")).setVisibility(View.VISIBLE);
-					((RelativeLayout)mapRelativeLayout.get("delet_comment")).setVisibility(View.VISIBLE);
-					contetSelect = true;
-					HideKeyboard();
+					// The row index is only good for this moment, so it is used to read the comment
+					// number and is not kept.
+					int listPos = UtilityAndroid.findListViewPosition(v);
+					ShowDeleteComment(adapter.getItem(listPos).getInt("contentno"));
 					break;
 				}
 			}
 		};
+
+		// A new view starts without a selection. The fragment may outlive its old view, and a flag
+		// left over from there would highlight a row with no overlay open.
+		contetSelect = false;
 
 		// Both overlays start hidden, and the no-comment text stays hidden until a list result
 		// lacks comments.
@@ -286,13 +282,66 @@
 	}
 
 	
+	/**
+	 * Selects the comment with the given server number: highlights its row and opens the delete
+	 * overlay.
+	 */
+	void ShowDeleteComment(int selectNo) {
+		contentNo = selectNo;
+		contetSelect = true;
+		markLoadedRows();
+		adapter.notifyDataSetChanged();
+		mapRelativeLayout.get("transDummy").setVisibility(View.VISIBLE);
+		mapRelativeLayout.get("delet_comment").setVisibility(View.VISIBLE);
+		HideKeyboard();
+	}
+
+
+	/**
+	 * Sets the "comment_select" mark of one row, which the adapter uses to draw the highlight. The
+	 * row is "selected" only while the overlay is open for its comment number. Returns whether it
+	 * is the selected comment.
+	 */
+	boolean markRow(SERVER_DATA row) {
+		boolean isSelected = contetSelect && row.getInt("contentno") == contentNo;
+		row.mapData.put("comment_select", isSelected ? "selected" : "unselected");
+		return isSelected;
+	}
+
+
+	/**
+	 * Marks all rows of a list result. Returns whether the selected comment is among them.
+	 */
+	boolean markRows(ArrayList<SERVER_DATA> rows) {
+		boolean found = false;
+		for (SERVER_DATA row : rows) {
+			if (markRow(row)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+
+	/**
+	 * Marks the rows the adapter holds right now; an empty adapter is fine.
+	 */
+	void markLoadedRows() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			markRow(adapter.getItem(i));
+		}
+	}
+
+
 	// 입력창 Select 해제
 	public void HideDeleteComment() {
-		// Hides both overlays, then clears the mark on the row at listPos and redraws.
+		// Hides both overlays, then clears the mark on all loaded rows and redraws.
 		mapRelativeLayout.get("transDummy").setVisibility(View.GONE); 
 		mapRelativeLayout.get("delet_comment").setVisibility(View.GONE);
 		contetSelect = false;
-		adapter.getItem(listPos).mapData.put("comment_select", "unselected");
+		// contetSelect is already false, so every row becomes "unselected", wherever the comment
+		// is now.
+		markLoadedRows();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -338,14 +387,10 @@
 			if (queryGuestBook.serverData.mapDataArraySub.containsKey("guestbookList")) {
 				mapTextView.get("textViewNoComment").setVisibility(View.INVISIBLE);
 				
-				int sDataSize = queryGuestBook.serverData.mapDataArraySub.get("guestbookList").size();
-				if(sDataSize > 0) {
-					// Each new row starts unselected so no old highlight survives a reload.
-					for(int i=0; i<sDataSize; i++) {
-						queryGuestBook.serverData.mapDataArraySub.get("guestbookList")
-							.get(i).mapData.put("comment_select", "unselected");
-					}
-				}
+				// Each new row starts unselected, except the comment the delete overlay is open for:
+				// it keeps its highlight across a reload.
+				boolean hasSelected = markRows(
+						queryGuestBook.serverData.mapDataArraySub.get("guestbookList"));
 				
 				// Replace mode builds a new adapter and a new scroll listener for the list.
 				if (isRefresh) {
@@ -357,6 +402,12 @@
 					listView.setAdapter(adapter);
 					listView.setOnScrollListener(new EndlessScrollListener());
 
+					// The selected comment is not in the new list, so the overlay has nothing to
+					// act on. An appended page does not need this, as the old rows stay.
+					if (contetSelect && !hasSelected) {
+						HideDeleteComment();
+					}
+
 				} else {
 					ArrayList<SERVER_DATA> arrayList = queryGuestBook.serverData.mapDataArraySub
 							.get("guestbookList");
@@ -372,6 +423,10 @@
 			} else {
 				mapTextView.get("textViewNoComment").setVisibility(View.VISIBLE);
 				if (adapter != null) adapter.clear();
+				// No row is left, so an open delete overlay is closed as well.
+				if (contetSelect) {
+					HideDeleteComment();
+				}
 			}
 		} else if (url.equals(queryBookAdd.getUrl())) {
 			// After a post, the input is cleared and the keyboard is closed.
